The "page" argument is meant to pick which page this screen opens on, but today it wins on every set-up of the pager. If the screen is opened on the buy page and the user switches to the store page, then leaves and comes back, it jumps back to buy. Also, if the system recreates the fragment, the last selected page is lost and the screen falls back to the store page. The argument should only choose the starting page. After that, the user's last choice should be kept, including after the fragment is recreated. Existing callers passing "page" must keep working.

The root fragment holds a two-page pager: page 0 is the card store and page 1 is online buying. `currentPage` remembers the last page shown. `PageChangeListener.onPageSelected` writes it, and `onActivityReady` reads it back through `viewPager.setCurrentItem(currentPage)` whenever the pager is set up again. Straight after that, `onActivityReady` reads the arguments. If `getInt("page", 1)` returns 2, it calls `setCurrentItem(1)`. The comment there says so outright: the check runs after the restore, "so a 'page' of 2 always wins".

This works on the first display. It is wrong on every set-up after that. The guard on `fragments.size() == 0` and its comment show that `onActivityReady` is expected to run again on a rebuilt view with the same fragment instance, and the arguments are still there each time. So an argument that was only meant to pick the opening page keeps overriding what the user did afterwards.

The second gap is recreation by the system. `currentPage` is a plain field with an initializer of 0, and nothing writes it into saved state. A fragment recreated after a configuration change or process death therefore starts at 0. If it was opened with "page" 2, it starts on buy instead. In both cases, where the user left off is gone.

Here is a concrete run under the present lines. The fragment is opened with "page" = 2. The first set-up restores `currentPage` 0, then the argument moves the pager to 1, and `onPageSelected(1)` sets `currentPage` to 1. The user taps `txtStore`, so `onPageSelected(0)` sets `currentPage` to 0. The view is rebuilt. `setCurrentItem(0)` runs, and then the argument check calls `setCurrentItem(1)` again, so the user lands on buy. With the new lines, the first set-up does the same and also records that the argument has been applied. On the rebuild, only `setCurrentItem(0)` runs and the pager stays on the store page.

A second run covers recreation. Suppose there are no arguments and the user is on page 1 when the system recreates the fragment. Today the new instance has `currentPage` 0 and shows the store page. With the new lines, `onCreate` reads 1 back from the saved bundle. The fresh pager then starts at item 0, and `setCurrentItem(1)` changes the item. That change should fire `onPageSelected(1)`, which restyles the toggles and keeps `currentPage` at 1.

To solve it, I treat the argument as a one-shot request. A new field, `pageArgumentHandled`, is set the first time `onActivityReady` reaches the argument check. From then on the check is skipped. I set the flag whether or not the argument asks for the buy page. An absent key, or a value other than 2, has asked for nothing, and there is nothing to apply later.

The arguments of an added fragment are normally fixed, so there is no case where a later, different request would be missed. The mapping stays exactly as it is. I keep the default of 1 and compare against 2, so every value that opens the buy page today still does, and every other value still leaves the restored page alone.

One alternative the code suggests is to clear the "page" entry from the arguments bundle once it has been used. I prefer not to. The same `getArguments()` bundle is handed by reference to `StoreBuyCardFT` through `setArguments`, so editing it would reach into the card fragment's input. A separate flag also makes the "already applied" state explicit and easy to save.

The other alternative is to swap the order and apply the argument before restoring `currentPage`. That fails on the first display. `currentPage` is still 0 at that point and would undo the argument.

For recreation, `currentPage` and the flag both go into `onSaveInstanceState` and are read back in `onCreate`. I override `onCreate` and call `super.onCreate` first, rather than restoring in the existing `onCreateView`. That override calls `super.onCreateView` before returning `rootView`, and `onActivityReady` is probably driven from the base class around view creation. Restoring there could come too late for the pager set-up. `onCreate` runs before any view work, so the values are in place whenever `onActivityReady` runs.

Saving the flag matters as much as saving the page. Without it, a recreated fragment would still carry "page" = 2 in its arguments. It would jump to buy again and undo the page that was just restored.

The saved keys are given a prefix so they do not collide with anything the base class may put in the same bundle. When reading them back, I use the current field values as defaults, so a bundle without the keys changes nothing.

The restored page passes through a small `clampPage` helper. It keeps the value inside the two pages and falls back to 0. In practice only 0 or 1 is ever saved, because `onPageSelected` only sees positions the adapter serves. The guard simply makes sure a bad bundle cannot hand `setCurrentItem` a page the pager does not have.

I also add public constants for the argument key and the value 2, and `requestsBuyPage` uses them. Callers can use the constants, but the key string stays "page" and the value stays 2. Existing callers that pass the literal keep working unchanged. Nothing in the binding class touches these members: it only sets `txtStore`, `txtBuy` and `viewPager` and forwards clicks to `onClick`. Its behaviour does not move.

Several comments now need to match the new behaviour. The class header currently says only that "page" 2 opens the buy page. It should say this happens on first display, and that the page survives recreation. The field comment on `currentPage` should mention saved state. The comment in `onActivityReady` that says the argument "always wins" becomes false and has to be replaced. The remark in `onPageSelected` should note that the recorded position also feeds `onSaveInstanceState`.

Some things stay exactly as they are: the toggle styling, the direct `onResume` call on the buy fragment, the tab selection in `onStart` and `onStop`, and the adapter.

A test should pin down three things. First, a fragment opened with "page" 2 shows page 1 on its first set-up. Second, after the user switches to page 0, a second run of `onActivityReady` leaves the pager on 0. Third, saving and restoring state through `onSaveInstanceState` and `onCreate` gives back the same `currentPage`, and with the flag set, the argument is not applied again.

It is also worth checking that a fragment opened without arguments, or with "page" 1, starts on the store page just as it does now. Finally, a saved page outside 0 and 1 should come back as 0.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with the card store on page 0 and online buying on page 1, and two text
  * toggles that switch pages and are restyled as the page changes. The fragment list is built once
  * and reused whenever the view is set up again, and currentPage keeps the last page shown so the
- * pager can return to it. The card fragment gets this fragment's arguments, and a "page" argument
- * of 2 opens the buy page. Starting and stopping this fragment selects and deselects the main
- * activity's tab and sets the title.
+ * pager can return to it. currentPage is also kept in the saved instance state, so a fragment
+ * recreated by the system reopens on the same page. The card fragment gets this fragment's
+ * arguments, and a "page" argument of 2 opens the buy page the first time the pager is shown;
+ * after that the user's last choice is kept. Starting and stopping this fragment selects and
+ * deselects the main activity's tab and sets the title.
  */
 package zentenor.mycard.mycardapp.ui.tab_store_buy;
 
@@ -48,9 +50,26 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated by PageChangeListener and read when the pager is set up again.
+     * Argument key that asks for a starting page; a value of PAGE_ARGUMENT_BUY opens the buy page.
+     */
+    public static final String ARG_PAGE = "page";
+    /**
+     * The value of ARG_PAGE that opens the buy page.
+     */
+    public static final int PAGE_ARGUMENT_BUY = 2;
+    private static final String STATE_CURRENT_PAGE = "storeBuyRoot.currentPage";
+    private static final String STATE_PAGE_ARGUMENT_HANDLED = "storeBuyRoot.pageArgumentHandled";
+
+    /**
+     * Updated by PageChangeListener, read when the pager is set up again and kept in the saved
+     * instance state.
      */
     public int currentPage = 0;
+    /**
+     * Set once the "page" argument has chosen the starting page, so later set-ups keep the page the
+     * user last picked instead of jumping back to it.
+     */
+    public boolean pageArgumentHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +92,23 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+            pageArgumentHandled = savedInstanceState.getBoolean(STATE_PAGE_ARGUMENT_HANDLED,
+                    pageArgumentHandled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PAGE_ARGUMENT_HANDLED, pageArgumentHandled);
     }
 
     @Override
@@ -101,11 +137,29 @@
         viewPager.b(new PageChangeListener());
         viewPager.setCurrentItem(currentPage);
 
-        // This is checked after currentPage is restored, so a "page" of 2 always wins. The default
-        // of 1 means an absent key leaves the restored page in place.
-        if(getArguments() != null && getArguments().getInt("page", 1) == 2) {
-            viewPager.setCurrentItem(1);
-        }
+        // The "page" argument only picks the starting page. Once it has been applied, rebuilt views
+        // and recreated fragments return to currentPage, so the user's own choice is not overridden.
+        if (!pageArgumentHandled) {
+            pageArgumentHandled = true;
+            if (requestsBuyPage(getArguments())) {
+                viewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * True when the arguments ask for the buy page. The default of 1 means an absent key asks for
+     * nothing and leaves the current page in place.
+     */
+    private boolean requestsBuyPage(Bundle arguments) {
+        return arguments != null && arguments.getInt(ARG_PAGE, 1) == PAGE_ARGUMENT_BUY;
+    }
+
+    /**
+     * Keeps a restored page inside the two pages the pager holds, falling back to the store page.
+     */
+    private int clampPage(int page) {
+        return page >= 0 && page < 2 ? page : 0;
     }
 
     @Override
@@ -171,7 +225,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recording the position lets onActivityReady bring the pager back to this page.
+            // Recording the position lets onActivityReady bring the pager back to this page, and
+            // onSaveInstanceState keeps it for a recreated fragment.
             currentPage = position;
             switch (position) {
                 case 0:
